The public constructor of the named key pair builds its entity on its own instead of going through the entity-based constructor, so the two ways of creating the object do not share one path. It also fetches each key from the given KeyPair twice, once for the cached field and once for the stored attribute. A few spots around it are wordier than they need to be: the empty-id fallback, the key pair assembly, and a confidentiality note copied between two Javadoc blocks. I would like these simplified so the class is easier to maintain. Behaviour, results and access rules must stay exactly as they are.

This class wraps an entity that holds a label, a public key, a private key and optional ids. There are two ways to get an instance. One is the public constructor that takes a name and a java.security.KeyPair. The other is the protected constructor that receives an already built Entity, which the registered type uses for conversion. The two transient fields publicKey and privateKey cache the keys so that the accessors do not have to read the attributes again.

The public constructor currently calls super with a freshly created entity, NamedCryptoKeyPairModel.entityType.newInstance(ctx). It then assigns both cached fields from keyPair.getPublic() and keyPair.getPrivate(). After setting the label, it calls getPublic() and getPrivate() a second time to fill the publicKey and privateKey attributes. So each key is pulled from the KeyPair twice.

With the standard KeyPair those getters simply return stored references, so the field and the attribute get the same object today. Even so, the code states the same source in two places. If someone later wraps or transforms one of those expressions, the cached field and the persisted attribute can quietly drift apart. I want a single local per key, and both the field and the attribute should be fed from it.

The super call is a second, smaller duplication. The protected constructor right below already accepts a ready entity, and as far as I can tell it only forwards it to the superclass. If the public constructor chains to it with this(ctx, NamedCryptoKeyPairModel.entityType.newInstance(ctx)), there is one construction path for the wrapper. Anything added later to the entity-based constructor then applies to both creation routes without being copied.

Using ctx inside the this(...) argument is legal. It refers to the constructor parameter, not to the inherited field, just as it does in the current super call. The entity is still created before anything else happens, and the field assignments and attribute writes still run in the same order as now: fields first, then label, public key and private key. If one of the setValue calls throws, construction fails exactly as before.

Here is an example for the constructor. Take name "signing" and a KeyPair whose public part is P and private part is Q. Today the publicKey field becomes P and the privateKey field becomes Q. The label attribute gets a MultiPartName of "signing", and the two key attributes get P and Q from the second round of getter calls. Under the new lines, pubKey is P and privKey is Q. The fields get P and Q, and the attributes get P and Q from those same locals. The observable state is identical, and there is only one read per key.

getIds asks the ids attribute for its value through tryGetValidValue with CollectionType.arrayListOfStrings. If that gives null it falls back to Collections.emptyList(), otherwise it returns the result, spread over an if/else of four lines. That is a plain null fallback, and a conditional expression says it in one line. The target type of the return statement is Collection<@NonNull String>, so inference picks the right element type for emptyList() without an explicit type witness.

For getIds, when the entity has no ids, tryGetValidValue probably returns null. The old code returns the empty list and the new code returns the same empty list. When the ids resolve to a list holding "a" and "b", both versions return that very collection instance. Nothing about identity or mutability changes.

keyPair() stores publicKey() and privateKey() in two locals, pubKey and privKey, only to pass them straight to the KeyPair constructor. Java evaluates arguments left to right, so calling publicKey() and then privateKey() inline keeps the order of attribute reads. That order matters a little: if the private key is unreadable for the current actor, the public key is still resolved and cached before privateKey() fails, same as now. The result is the same new KeyPair built from the same two objects.

The last spot is documentation. privateKey() and privateKey(Type) both carry the full note that the private key is a confidential field whose read access is limited to the system role. They say it with slightly different line wrapping, which is how copied comments start to diverge. The typed variant only converts the result of privateKey(), so the restriction comes from that method. I want the typed variant to describe itself as returning the private key in the requested type, and to refer to privateKey() for the access rule with a {@link}. That way the rule is written down once. The note on privateKey() stays as it is.

I considered folding the lazy loading in publicKey() and privateKey() into a shared generic helper. Each is a three-line null check followed by an attribute read, and a helper would need either the attribute's own type or a Supplier plus an extra assignment at each call site. That would not be shorter, and it would hide a simple pattern behind indirection. I also thought about replacing the two cached fields with one cached KeyPair. That would be wrong: toString calls publicKey(Types.string), and loading the pair as a unit would force a private key read just to print the object. Actors without the system role would then fail where they succeed today. The two separate fields stay.

No name that other code can see changes. Both constructors keep their signatures and visibility, and getName, getIds, keyPair, the four key accessors, debug, equals, hashCode, toString and type() all keep their signatures and results. The registered type still builds instances through NamedCryptoKeyPair::new and the entity converter exactly as before. No new imports are needed, because PublicKey, PrivateKey and Collections are already imported.

For tests, I would build an instance from a generated KeyPair. The test should check that publicKey() and privateKey() return the same objects as the KeyPair, and that a wrapper created through the type from the underlying entity sees the same keys through the attributes. That covers both the cached fields and the persisted values coming from one local. A second case should wrap an entity with no ids set and check that getIds() is empty rather than null, and a third should set two ids and check that they come back unchanged.

I would also keep a test where privateKey() is expected to fail for an actor without the system role. It should assert that keyPair() still fails in that case and that toString still works. That pins down that the inlined argument order and the untouched caching did not alter the access behaviour.

@@ -49,12 +49,14 @@
   private transient @Nullable PrivateKey privateKey;
   
   public NamedCryptoKeyPair(@NonNull ActorContext ctx,@NonNull String name,@NonNull KeyPair keyPair) {
-    super(ctx, NamedCryptoKeyPairModel.entityType.newInstance(ctx));
-    publicKey = keyPair.getPublic();
-    privateKey = keyPair.getPrivate();
+    this(ctx, NamedCryptoKeyPairModel.entityType.newInstance(ctx));
+    PublicKey pubKey = keyPair.getPublic();
+    PrivateKey privKey = keyPair.getPrivate();
+    publicKey = pubKey;
+    privateKey = privKey;
     getAttribute(NamedCryptoKeyPairModel.label).setValue(ctx, new MultiPartName(name));
-    getAttribute(NamedCryptoKeyPairModel.publicKey).setValue(ctx, keyPair.getPublic());
-    getAttribute(NamedCryptoKeyPairModel.privateKey).setValue(ctx, keyPair.getPrivate());
+    getAttribute(NamedCryptoKeyPairModel.publicKey).setValue(ctx, pubKey);
+    getAttribute(NamedCryptoKeyPairModel.privateKey).setValue(ctx, privKey);
   }
   
   protected NamedCryptoKeyPair(@NonNull ActorContext ctx,@NonNull Entity entity) {
@@ -75,10 +77,7 @@
    */
   public @NonNull Collection<@NonNull String> getIds(){
     Collection<@NonNull String>res = getAttribute(NamedCryptoKeyPairModel.ids).tryGetValidValue(ctx, CollectionType.arrayListOfStrings);
-    if ( res != null )
-      return res;
-    else
-      return Collections.emptyList();
+    return res != null ? res : Collections.emptyList();
   }
   
   /**
@@ -86,9 +85,7 @@
    * @return The key pair.
    */
   public @NonNull KeyPair keyPair(){
-    PublicKey pubKey = publicKey();
-    PrivateKey privKey = privateKey();
-    return new KeyPair(pubKey, privKey);
+    return new KeyPair(publicKey(), privateKey());
   }
   
   /**
@@ -125,11 +122,10 @@
   }
 
   /**
-   * The private component of this cryptographic key pair.
+   * The private component of this cryptographic key pair as the requested
+   * type.
    * <p/>
-   * NOTE: This is a Confidential field that can NOT be read without
-   * having an appropriate credential (read access is limited to the system
-   * role).
+   * NOTE: The same access restrictions as for {@link #privateKey()} apply.
    * @param type The type the private key should be returned.
    * @return The private key as the requested type.
    * @param <K> The type that the private key will be returned as.
